Plugin code that opens a private file by name through the context works in the host app's files directory, although the same context reports a files directory of the plugin's own. The two disagree, and plugins can overwrite each other's files or the host's. Named-file calls should use the plugin's directory. Files that exist only in the host's directory must stay readable, writable, deletable and listed.

getFilesDir returns pluginFilesDir, which lies under pluginDir, and getDataDir returns pluginDir itself. The platform's named-file calls do not follow from that. openFileInput, openFileOutput, getFileStreamPath, deleteFile and fileList are inherited from the context wrapper, which forwards them to the wrapped host context, and that context resolves names against its own files directory. ApkLauncher passes the app as the host context, so plugins launched that way share one namespace with each other and with the host.

Suppose pluginDir is /data/p1 and the plugin calls openFileOutput("settings.json", MODE_PRIVATE). At present the bytes go to the host's settings.json, while File(filesDir, "settings.json") points to /data/p1/files/settings.json, which does not exist. A second plugin using the same name truncates the first one's data. With the new lines, and no host file of that name, the write goes to /data/p1/files/settings.json and both routes agree. If the host directory already holds settings.json and the plugin's does not, the call still opens the host file, exactly where an earlier write would have put it.

That fallback is deliberate. A plain redirect to filesDir would be shorter, but a plugin that has already saved something through openFileOutput would suddenly find it missing. Copying such files over on first use is also possible, but I cannot tell a plugin's old file from one that belongs to the host, so moving data is a guess I do not want to make. The cost is that a name found only in the host directory still collides as it does today. Putting the rule in getFileStreamPath keeps it in one place, and opening and deleting both go through it. fileList returns the union of both directories without duplicates, because a listing of the plugin directory alone would hide files that can still be opened.

Some details need care. The platform rejects names containing a path separator, so I call the super lookup first and keep that exception instead of letting a name like "../x" escape filesDir. When both directories hold the name, the plugin's file now wins, and deleteFile removes only that one, after which the name resolves to the host file again. openFileOutput honours MODE_APPEND and ignores the other mode bits, so the deprecated world-accessible modes have no effect here, whereas the platform rejects them for newer target versions. getFileStreamPath also creates the files directory as a side effect, because it goes through getFilesDir. If mkdir fails there, opening a new file for output throws FileNotFoundException, which callers of these methods already have to expect.

A test should use separate temporary directories for host and plugin. It should pin down that a new name lands under pluginDir, that a host-only name is read, appended to and deleted in place, and that the plugin copy wins when both exist. It should also check that fileList reports a shared name once and that a name with a separator still throws.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import com.oplus.orange.core.utils.PluginInflaterFactory
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
 class PluginContext(
     hostContext: Context,
@@ -57,6 +59,34 @@
 
     override fun getDataDir() = File(pluginDir)
 
+    /**
+     * Resolves a named file in the plugin's files directory. A name that exists only in the host's
+     * files directory still resolves there, so files that were saved there stay reachable.
+     */
+    override fun getFileStreamPath(name: String): File {
+        // The host lookup runs first because it also rejects names that contain a path separator.
+        val hostFile = super.getFileStreamPath(name)
+        val pluginFile = File(filesDir, name)
+        return if (!pluginFile.exists() && hostFile.exists()) hostFile else pluginFile
+    }
+
+    override fun openFileInput(name: String): FileInputStream =
+        FileInputStream(getFileStreamPath(name))
+
+    /**
+     * Honours MODE_APPEND only; the other mode bits are ignored.
+     */
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    /**
+     * Lists the names in both directories, since getFileStreamPath can resolve either.
+     */
+    override fun fileList(): Array<String> =
+        setOf(*filesDir.list().orEmpty(), *super.fileList()).toTypedArray()
+
     override fun getFilesDir(): File {
         val files = File(pluginFilesDir)
         if (!files.exists()) {
